When a required prop is missing, d() throws but never hands the builder back to the pool, so each refused build costs a pooled builder. A refused build should release the builder like a successful one, with the same exception, and be final for that builder.

The class comment describes a builder with three required props, and d() as the end of its use until init runs again. A successful build honours that: impl is saved, then a() clears it and releases the builder. The branch for missing props does not. Once the names are collected in missingProps it throws straight away, so a() is never reached. The builder keeps its impl and the pool never gets it back.

The direct cure is to call a() in that branch just before throwing, since it is the same cleanup the successful path relies on. Wrapping the whole method in try/finally would also work, but it would reshape the successful path, which already behaves. I compose the message first, so everything the exception needs is settled before the builder is given up, just as the successful path saves impl before a().

Take a builder where only one prop, call it X, was not supplied. At present d() throws IllegalStateException with the message ending in [X], and impl stays set on a builder that is out of the pool. With the change the exception type and text are identical, but impl is cleared and the builder is released first. With all three props set, d() still saves impl, calls a() and returns the component.

One consequence is noticeable: code that catches the exception, sets the missing prop on the same builder and calls d() again can no longer do so, because impl is gone. The class comment already forbids use after d(), but its wording ties the release to a finished build, so it should say that both outcomes release. BoostInsightRowComponentSpec passes the result of create(c) directly into a call, so it probably never retries; other callers still have to be checked for that pattern. A test should leave out one prop, assert the unchanged message, and check that impl is null and the builder is back in the pool afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills an insight item impl with its three required props, and each setter marks its own bit in
- * propsSet. d() builds only once every bit is set, then returns the builder to the pool, so the
- * builder must not be used after d() until init runs again.
+ * propsSet. d() builds only once every bit is set and throws otherwise. Either way it returns the
+ * builder to the pool, so the builder must not be used after d() until init runs again, not even
+ * to supply a prop that was missing.
  */
 package com.facebook.feed.rows.sections;
 
@@ -71,9 +72,13 @@
                     missingProps.add(propNames[i]);
                 }
             }
-            throw new IllegalStateException(
+            final String message =
                     "The following props are not marked as optional and were not supplied: "
-                            + Arrays.toString(missingProps.toArray()));
+                            + Arrays.toString(missingProps.toArray());
+            // A refused build ends this builder's use as well, so it is released here just as it
+            // is after a successful one.
+            a();
+            throw new IllegalStateException(message);
         }
         // Saved before a() clears impl and releases this builder.
         BoostInsightItemComponent$BoostInsightItemComponentImpl component = impl;
